A chapter object from 1 Samuel can only hand back its whole text, all at once. Anyone who wants one verse, a run of verses, or just the number of verses has to split the string and strip the verse numbers themselves. There is also no way to ask which chapter an object was built for. A number outside 8 to 14 only shows up later as a null string.

The class should offer verse-level access: the verse count, a single verse's text, and a range of verses in the original layout. It should also tell whether a chapter number is supported and report the chapter it was built with. Whole-chapter output through toString must stay exactly as it is.

Today the class does one thing. The constructor takes a chapter number, a switch with labels 8 through 14 copies a reference to one of the seven chapter strings into bibletext, and toString returns that field. A number with no case leaves bibletext null, and nothing else records what was asked for. The stored text has a fixed layout: each verse is one line made of the verse number, a space, the verse, a trailing space and a newline.

That layout already invites verse-level use, but the class does not offer it. The case 11 comment even explains that splitting the result on newlines gives 15 pieces because split drops the empty string after the final newline. That is exactly what every caller who wants a verse count would have to rediscover. The case 10 comment admits that chapters 9 and 10 have the same verse count, so "a caller cannot tell them apart by counting lines alone". Once toString has run, the object has no way to say which chapter it holds.

The known caller is a single line that concatenates the object with an empty string to get the chapter text. That has to keep working byte for byte, so toString and the switch stay as they are. Everything new sits beside them.

I plan to add two public constants for the supported range, FIRST_CHAPTER as 8 and LAST_CHAPTER as 14, and a static isSupportedChapter that tests a number against them inclusively. I will also keep the constructor's argument in a private final int chapter, assigned before the switch so that an unmatched number is remembered too, and expose it through getChapter. A hasChapter method answers whether bibletext is non-null. That lets a caller check the object instead of testing the toString result for null.

For verses, I want one private helper, verseLines, to be the only place that splits bibletext. It returns null when bibletext is null and otherwise bibletext.split("\n"). Since split drops the trailing empty string and the texts have no blank lines, entry 0 is verse 1 and the array length is the verse count. getVerseCount returns that length, or 0 when there is no text. The counts then come out as 22, 27, 27, 15, 25, 23 and 52, matching the class comment.

getVerse(int) returns the text of one verse without its leading number, the space after it, the trailing space or the newline. I take line verse - 1 and cut at the first space with indexOf(' ') + 1. If a line ever lacked a space, indexOf would give -1 and the whole line would come back rather than an exception. I then drop exactly one trailing space, and only if it is there. I do not trim, because trimming could eat characters that belong to the verse. Chapter 9, verse 9 is the case the case 9 comment points at: its line ends with "voyant. - ". After cutting, the result ends with "voyant. -", so the lone hyphen is kept and only the space after it goes.

getVerses(from, to) returns the lines from from through to, both included, each followed by a newline, in the same layout as toString. Calling it with 1 and getVerseCount() therefore yields a string equal to toString, though not the same object. That is a good property to pin down in a test.

How should bad input be reported? The constructor's javadoc says nothing is checked and nothing is thrown, and the out-of-range constructor case yields null. I will follow that. getVerse returns null for a verse below 1 or above the count, and for an object with no text. getVerses returns null when there is no text, when from is below 1, when to is above the count, or when from is greater than to. getVerseCount returns 0 for an empty object. Throwing IndexOutOfBoundsException would be defensible, but it would make the class speak two dialects about bad numbers.

I considered a different design: parse every line once in the constructor and keep an array of verses in a field. I will not do that. bibletext is package-private and not final, and the field's own comment says code in package vz can replace it after construction. A cached array would then go stale and disagree with toString. Splitting on each call costs little for texts of at most 52 lines and keeps toString and the verse methods reading the same state. I will say this in the bibletext comment and in the helper's comment.

I also considered locating a verse by parsing the number prefix of each line instead of by position. The texts are numbered from 1 with no gaps, so position and number agree. Positional lookup keeps getVerse and getVerses on the same footing: both index the same array the same way.

Here is an example under the present lines. new frBible9_2(11) stores b9_11, and the only way to reach verse 14 is to split toString yourself, take index 13, and strip "14 " and the trailing space. Under the new lines, getVerse(14) on that object gives "Et Samuel dit au peuple: Venez, et allons à Guilgal, pour y confirmer la royauté.", getVerseCount() gives 15, getVerse(16) gives null, and getChapter() gives 11. For new frBible9_2(7), toString still returns null as today. hasChapter() is false, getVerseCount() is 0, getVerse(1) and getVerses(1, 1) are null, getChapter() is 7, and isSupportedChapter(7) is false while isSupportedChapter(14) is true.

Several comments have to move with this. The file-level comment and the class javadoc should mention the verse access and say that the counts are now reported. The bibletext javadoc should say that the verse methods also read it and follow any replacement. The constructor javadoc should mention isSupportedChapter and that the number is kept. The case 10 comment stays true about counting lines, but it now gains getChapter as the way to tell 9 from 10. The case 9 and case 11 comments gain a sentence tying them to getVerse and getVerseCount. The toString javadoc gets a note that it remains the whole-chapter view.

Tests should cover these points. The verse count for every chapter from 8 to 14. getVerse at both ends of a chapter, for example verse 1 and verse 52 of chapter 14. The hyphen case in chapter 9, verse 9. null for verse 0 and for count plus one. getVerses over the full range equals toString, and getVerses with from greater than to gives null. For an unsupported number, the count is 0, both verse methods return null, and getChapter still reports the number given.

@@ -3,9 +3,12 @@
  * constructor takes a number and uses a switch to pick one of seven private string fields, holding
  * chapters 8 to 14. It stores a reference to that string in bibletext, which is the only state
  * toString reads. Callers therefore construct the object with a number, then call toString or pass
- * the object anywhere its string form is used. Any number outside 8 to 14 builds the object anyway
- * but leaves bibletext null. Each text is a run of verse lines; each line starts with its verse
- * number and a space and ends with a space and a newline.
+ * the object anywhere its string form is used. Callers that need less than a whole chapter can ask
+ * the object for its verse count, for a single verse or for a run of verses, and can ask which
+ * chapter number it was built with. Any number outside 8 to 14 builds the object anyway but leaves
+ * bibletext null; the verse methods then report 0 or null rather than throwing. Each text is a run
+ * of verse lines; each line starts with its verse number and a space and ends with a space and a
+ * newline.
  */
 package vz;
 
@@ -14,9 +17,22 @@
  * body and are already set when the switch reads them. Each field is built only from string
  * literals joined with +, which makes it a compile-time constant. Every instance therefore refers
  * to the same interned string rather than holding its own copy. Verse counts differ by chapter:
- * 22, 27, 27, 15, 25, 23 and 52 for chapters 8 through 14.
+ * 22, 27, 27, 15, 25, 23 and 52 for chapters 8 through 14, and getVerseCount reports them by
+ * splitting the chosen text into its lines.
  */
 public class frBible9_2 {
+
+    /**
+     * Lowest chapter number the constructor recognises. It matches the first case label of the
+     * switch, so a number below it leaves bibletext null.
+     */
+    public static final int FIRST_CHAPTER = 8;
+
+    /**
+     * Highest chapter number the constructor recognises. It matches the last case label of the
+     * switch, so a number above it leaves bibletext null.
+     */
+    public static final int LAST_CHAPTER = 14;
 
     //1-Samuel 8
     private String b9_8 = "1 Lorsque Samuel devint vieux, il établit ses fils juges sur Israël. \n" +
@@ -228,19 +244,30 @@
      * Holds the chapter picked in the constructor and is what toString returns. It has no access
      * modifier, so code in package vz can read it or replace it after construction. It is not
      * final, and it stays at its default null when the constructor gets a number with no matching
-     * case.
+     * case. The verse methods split whatever it holds at the moment they are called, so such a
+     * replacement also changes what they return.
      */
     String bibletext;
+
+    /**
+     * The number passed to the constructor, kept as given even when it matched no case. Unlike
+     * bibletext it is private and final, so it always names the chapter that was asked for.
+     */
+    private final int chapter;
 
     /**
      * The parameter is the chapter number itself, not a position among the fields: intbible 8
      * selects b9_8, the first of the seven texts, not an eighth one. Nothing is checked and
      * nothing is thrown. A number such as 7, 15, 0 or -1 matches no case, and the object is still
      * created with bibletext null. Example: new frBible9_2(12) stores b9_12, whose last line
-     * begins with verse number 25.
+     * begins with verse number 25. isSupportedChapter gives the same answer ahead of time, and
+     * the number itself is kept either way and returned by getChapter.
      */
     public frBible9_2(int intbible)
     {
+        // Kept before the switch so that a number with no matching case is remembered as well.
+        this.chapter = intbible;
+
         // The int value jumps straight to the matching case label. The seven labels run from 8 to
         // 14 with no gaps and no default branch. An unmatched value runs none of the statements
         // and leaves the switch at once, which is why bad input gives null and not an exception.
@@ -258,7 +285,7 @@
                 break;
             // Value 9 selects the 27-verse text. Its verse 9 line ends with a lone hyphen before
             // the trailing space and newline, and that hyphen is kept as part of the stored
-            // string.
+            // string. getVerse(9) keeps it too, dropping only the space after it.
             case 9:
                 // As with every case here, the field is read at construction time and shared, not
                 // copied. Replacing the content of b9_9 would change what later objects built with
@@ -268,7 +295,8 @@
                 // b9_9 with b9_10.
                 break;
             // Value 10 selects another 27-verse text. Chapters 9 and 10 have the same verse count,
-            // so a caller cannot tell them apart by counting lines alone.
+            // so a caller cannot tell them apart by counting lines alone; getChapter reports which
+            // of the two was asked for.
             case 10:
                 // Stores the chapter-10 text, whose first verse begins with the anointing of Saul
                 // with a flask of oil.
@@ -278,7 +306,7 @@
                 break;
             // Value 11 selects the shortest of the seven texts, with 15 verse lines. Splitting its
             // result on newline characters gives 15 pieces, because split drops the empty string
-            // after the final newline.
+            // after the final newline. getVerseCount relies on the same split and so reports 15.
             case 11:
                 // Stores the chapter-11 text, which opens with the siege of Jabès by Nachasch.
                 this.bibletext = b9_11;
@@ -318,7 +346,8 @@
      * This has the exact signature of Object.toString, so it overrides that method even though it
      * carries no annotation. String concatenation, printing and String.valueOf on this object
      * therefore yield the chosen chapter text. It does no work beyond reading the field, so
-     * repeated calls return the same string object each time.
+     * repeated calls return the same string object each time. The verse methods below read the
+     * same field and cut it into lines; this method stays the whole-chapter view.
      */
     public String toString()
     {
@@ -328,4 +357,111 @@
         // result then throws a NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Tells whether a number lies between FIRST_CHAPTER and LAST_CHAPTER, both included, that is,
+     * whether the constructor would find a text for it. Callers can check a chapter number before
+     * building an object instead of testing the result of toString for null.
+     */
+    public static boolean isSupportedChapter(int intbible)
+    {
+        return intbible >= FIRST_CHAPTER && intbible <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the number the constructor was given, whether or not it matched a chapter. Objects
+     * built with 9 and 10 hold texts with the same verse count, and this is the way to tell which
+     * one was asked for.
+     */
+    public int getChapter()
+    {
+        return chapter;
+    }
+
+    /**
+     * Tells whether this object holds a chapter text. It reads bibletext, so it is false for any
+     * number outside FIRST_CHAPTER to LAST_CHAPTER, and also if code in package vz has since set
+     * bibletext to null.
+     */
+    public boolean hasChapter()
+    {
+        return bibletext != null;
+    }
+
+    /**
+     * Returns how many verse lines the stored text has: 22, 27, 27, 15, 25, 23 or 52 for
+     * chapters 8 through 14, and 0 when there is no text.
+     */
+    public int getVerseCount()
+    {
+        // Counting through the same split that the other verse methods use keeps them in step.
+        String[] lines = verseLines();
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number, the space after it, the trailing
+     * space or the newline. Example: new frBible9_2(11).getVerse(14) gives "Et Samuel dit au
+     * peuple: Venez, et allons à Guilgal, pour y confirmer la royauté." Characters that belong to
+     * the line stay, such as the lone hyphen at the end of verse 9 of chapter 9. Returns null
+     * when there is no text, or when the number is below 1 or above getVerseCount, in keeping with
+     * the constructor, which also reports bad input by null rather than by an exception.
+     */
+    public String getVerse(int verse)
+    {
+        String[] lines = verseLines();
+        if (lines == null || verse < 1 || verse > lines.length)
+        {
+            return null;
+        }
+        // Verse numbers start at 1 and run without gaps, so verse n sits at index n - 1.
+        String line = lines[verse - 1];
+        // The first space ends the verse number. A line without one would give index -1, and the
+        // whole line would then be kept rather than cut.
+        String text = line.substring(line.indexOf(' ') + 1);
+        // Every line ends with a single space before its newline. Only that one space is dropped,
+        // so the verse itself comes back exactly as stored.
+        if (text.endsWith(" "))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the verses from one number to another, both included, in the same layout as
+     * toString: each line keeps its number, its trailing space and its newline. Asking for 1 to
+     * getVerseCount therefore gives a string equal to toString. Returns null when there is no
+     * text, when from is below 1, when to is above getVerseCount, or when from is greater than to.
+     */
+    public String getVerses(int from, int to)
+    {
+        String[] lines = verseLines();
+        if (lines == null || from < 1 || to > lines.length || from > to)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++)
+        {
+            // split removed the newlines, so each one is put back after its line.
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the stored text into its verse lines, or returns null when there is none. split
+     * drops the empty string after the final newline, so the array has one entry per verse and
+     * entry 0 holds verse 1. The split runs on every call rather than being kept, because
+     * bibletext can be replaced from within package vz after construction.
+     */
+    private String[] verseLines()
+    {
+        if (bibletext == null)
+        {
+            return null;
+        }
+        return bibletext.split("\n");
+    }
 }
